The label list adapter decides which row to highlight by comparing the row's RecyclerView adapter position with the stored selection. Callers work in data indices: they pass item-click positions to check and isChecked, and they read getCurrSelectedPositionn back as an index into their label lists. Once a header is attached to the list, the adapter position and the data index differ, and the highlight lands one row off from the label that is really selected. A row whose position is unknown could also match the "nothing selected" value. The highlight should always sit on the selected label.

Today convert reads helper.getAdapterPosition() into a local and compares it directly with currSelectedPositionn. It does this twice: once in the valid-day branch to choose between the selected and unselected drawables and text colours, and once in the other branch to set the TextView's selected flag. Both comparisons assume that the adapter position of a row and the index of its label in the data list are the same number.

That assumption holds only while the list has no header. BaseQuickAdapter puts its header layout in front of the data rows, and getAdapterPosition counts it. The selection, however, is a data index. Callers pass positions from item clicks into check and isChecked, probably as the data index that this library's click listeners report. They also read getCurrSelectedPositionn back and use it to pick from their own label lists, for example in the bargain price dialog and in the collection publish screen. So the stored value and the compared value are measured on two different scales.

Here is a concrete case. Take a list with one header and the labels 篮球 and 足球, and a user who picks 足球. check(1) stores 1. Under the present lines 篮球 is bound at adapter position 1 and 足球 at 2, so 篮球 is highlighted while the adapter reports 足球 as selected. With the initial value of 0, no row is highlighted at all, because no data row has adapter position 0. Under the new lines 篮球 maps to data index 0 and 足球 to data index 1. Picking 足球 highlights 足球, and the initial state highlights 篮球, as the field's comment promises.

There is a second, smaller weakness in the same comparison. unCheck and clearAllCheck store -1. The comment in unCheck argues that -1 never equals the adapter position of a bound row, but that is not guaranteed by the code. getAdapterPosition is documented to return RecyclerView.NO_POSITION, which is -1, when the holder's position cannot be determined. In that case the row would compare equal to the cleared selection and be drawn as selected. The value is the same -1 sentinel, so the collision is real whenever that case arises.

I want one place that turns a holder into a data index, and one place that decides whether a data index counts as selected. A private getDataPosition takes the adapter position. It returns NO_POSITION if the adapter position is unknown, subtracts getHeaderLayoutCount() otherwise, and returns NO_POSITION again if the result falls outside getData(). A private isSelectedDataPosition returns true only for a non-negative index that equals currSelectedPositionn. That makes the unCheck comment true by construction rather than by hope, and I reword it to say so. convert computes the boolean once and uses it in both branches.

One alternative the code suggests is to shift the stored selection instead, adding the header count inside check and subtracting it in getCurrSelectedPositionn and isChecked. I reject that. It would spread the offset over every public entry point, and it would go wrong the moment a header is added or removed after a selection is made. setCurrSelectedPositionn writes the field raw, so it would also need translating, and callers that pass -1 would have to keep working. Keeping the field as a pure data index and translating only at the point of drawing leaves all public methods measured in data indices, which is already how every caller uses them.

Another alternative is to look the row up with getItemPosition(item) on the bound string. Labels are plain strings and may repeat, as with identical bean amounts or names, so an equality lookup could resolve two rows to the same index. The holder's own position does not have that problem.

The public surface stays the same. check, unCheck, clearAllCheck, isChecked, getCurrSelectedPositionn and setCurrSelectedPositionn keep their signatures and their stored values. isChecked still compares the given position with the field directly, so isChecked(-1) after a clear still returns true as before. Callers pass click positions there, not -1, so I leave it alone. The redraw behaviour also stays: the three mutators still call notifyDataSetChanged, and setCurrSelectedPositionn still does not.

For a list without a header, getHeaderLayoutCount() is 0, so the data index equals the adapter position, and every row is highlighted exactly as before. The greyed-out look when isCanChoice is false stays unconditional, because that branch never reads the selection. The only visible differences are on lists with a header, where the highlight moves onto the correct row, and on rows with an unknown position, which are no longer drawn as selected while nothing is chosen.

The range check against getData().size() is defensive. convert is only called for data rows, so after the header is taken off the index should always be in range. If it is not, treating the row as unselected is safer than matching some stored index by accident. It also keeps header or footer positions from ever passing as data indices.

NO_POSITION needs the RecyclerView import from androidx.recyclerview.widget. BaseViewHolder is a RecyclerView.ViewHolder, so that library is already on the classpath. The field's comment and the class header should say plainly that the selection is a data index with headers not counted. That way the next reader does not reintroduce the adapter-position comparison.

A test should pin down a few cases. With one header and two labels, check(1) must set the selected flag on the second label's TextView and clear it on the first. With no header, the first label must be selected initially and clearAllCheck must leave every row unselected. In valid-day mode with a header, the white-on-selected drawable must follow the data index. With isCanChoice false, every row must stay grey whatever is selected.

@@ -1,5 +1,6 @@
 /*
- * Renders a single-choice list of text labels, tracking the selected row by position. There are
+ * Renders a single-choice list of text labels, tracking the selected row by its index in the data
+ * list (header rows are not counted). There are
  * two display modes fixed at construction. In valid-day mode the background and text colour are
  * set directly, and a greyed-out look is used when choosing is disabled. In the other mode only
  * the view's selected state is toggled. check, unCheck and clearAllCheck change the selected
@@ -12,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -23,8 +25,9 @@
 
     private Context context;
     /**
-     * Starts at 0, so the first label shows as selected until something else is chosen. A value of
-     * -1 means no label is selected.
+     * Index into the data list of the selected label, with header rows not counted. Starts at 0, so
+     * the first label shows as selected until something else is chosen. A value of -1 means no
+     * label is selected.
      */
     private int currSelectedPositionn = 0;
     private boolean isCanChoice = true;//是否可以选中，预设为可以
@@ -57,7 +60,10 @@
     @Override
     protected void convert(BaseViewHolder helper, String item) {
 
-        int adapterPosition = helper.getAdapterPosition();
+        // Compare data indices, not adapter positions: a header row shifts the adapter position of
+        // every label, while callers select labels by their index in the data list.
+        int dataPosition = getDataPosition(helper);
+        boolean isSelectedRow = isSelectedDataPosition(dataPosition);
         View rootView = helper.itemView;
         TextView textView = rootView.findViewById(R.id.name_tv);
 
@@ -68,7 +74,7 @@
              */
             if (isCanChoice) {
 
-                if (adapterPosition == currSelectedPositionn) {//当前选中的item
+                if (isSelectedRow) {//当前选中的item
                     textView.setBackgroundResource(R.drawable.trade_publish_valid_day_selected_shape);
                     textView.setTextColor(context.getColor(R.color.white));
                 } else {//其他item
@@ -88,7 +94,7 @@
 
         } else {
 
-            if (adapterPosition == currSelectedPositionn) {//当前选中的item
+            if (isSelectedRow) {//当前选中的item
                 // The look of the selected state comes from the row layout's resources. Here only
                 // the view's selected flag is switched.
                 textView.setSelected(true);
@@ -99,6 +105,31 @@
         }
 
         textView.setText(item);
+    }
+
+    /**
+     * Maps the holder to its index in the data list. BaseQuickAdapter counts the header row in the
+     * adapter position, while the selection is kept as a data index, so the header is taken off.
+     * Returns -1 when the holder has no known position or does not map to a data item.
+     */
+    private int getDataPosition(BaseViewHolder helper) {
+        int adapterPosition = helper.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION;
+        }
+        int dataPosition = adapterPosition - getHeaderLayoutCount();
+        if (dataPosition < 0 || dataPosition >= getData().size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return dataPosition;
+    }
+
+    /**
+     * A row is shown as selected only when it maps to a real data index, so the "nothing selected"
+     * value -1 can never match a row whose position is unknown.
+     */
+    private boolean isSelectedDataPosition(int dataPosition) {
+        return dataPosition >= 0 && dataPosition == currSelectedPositionn;
     }
 
     public boolean isChecked(int position) {
@@ -115,7 +146,7 @@
     }
 
     public void unCheck() {
-        // -1 never equals an adapter position of a bound row, so after the redraw no row is shown
+        // Rows are matched only on non-negative data indices, so after the redraw no row is shown
         // as selected.
         currSelectedPositionn = -1;//未选中时赋值-1
         notifyDataSetChanged();
